The filter popup knows its five goods groups twice. Building the popup goes through the five dictionary names one by one to find what to list, and submit then goes through the groups again in five copied blocks, with brand and year read under keys written differently from the other three. Anyone who touches a group has to keep both halves in step by hand, and a slip silently loses picks. Describe each group once and have both listing and submitting work from that description. Callers must notice nothing: same order, same ids, null for a group without picks.

The popup does two things with its groups. While it is being constructed, initData picks the groups to show out of the supplied map. On submit, the click handler turns the adapter's selection map into five lists of ids. Both steps need to know which groups exist and under which key each one is found, yet they share nothing that says so.

In initData the knowledge takes the form of five if statements. Each one repeats the whole DictTypes lookup twice, once for containsKey and once for get, with the same dictionary name typed in both. A typo in the second copy would pass the check and then add null or the wrong group to lists, and nothing in the structure guards against that.

In the submit handler the same five groups come back as five near-identical blocks: fetch the picked list, check that it is neither null nor empty, create an ArrayList, copy each sd.id. Only the key and the variable names differ. That is a lot of text for one small rule, and a reader has to compare the blocks closely to be sure they really do the same thing.

The keys are the more delicate part. Season, category and tag are read from the selection through the same DictTypes lookup that listed them. Brand and year are read through the literals GOODS_BRAND and GOODS_YEAR, although they are listed through the lookup. The existing comment admits that the adapter's map has to match, but the listing half of the pair sits in another method. Whoever changes one half gets no hint about the other.

The remedy I settle on is a private nested enum, FilterGroup, with one constant per group. It carries the dictionary name and, for brand and year only, the separate key used in the selection. Its declaration order is the display order, so initData becomes a loop over values() and the order no longer depends on how a run of if statements happens to be arranged.

I considered putting just the five names in a string array and looping over that. It would tidy initData, but it leaves the two literal keys stranded in the submit handler, and those are exactly what makes the present arrangement fragile. A constant that knows both how it is listed and how its picks are read keeps the two facts side by side.

It is tempting to drop the literals and read brand and year through the lookup as well. I leave them as they are. The selection map is filled by the adapter, which probably takes its keys from the entries themselves, and I would have to check that the lookup gives exactly GOODS_BRAND and GOODS_YEAR before relying on it. If it did not, brand and year picks would disappear without any error. Keeping the literals next to the dictionary names makes the exception visible and preserves the result either way.

The enum asks the maps directly through isIn, listFrom and pickedFrom instead of handing out a key. Callers of those methods never handle keys at all, which is the point. For a group without its own selection key, pickedFrom simply uses listFrom on the selection map, which is the very lookup that season, category and tag go through today.

The conversion into ids moves to one static helper, idsOf. It returns null when the picked list is null or empty and otherwise a new ArrayList with the ids in the order they were picked. Returning null rather than an empty list matters: the listener's comment promises it, and the two fragments and the transfer activity that set a listener on this dialog may well use null to mean that the group is not filtered.

Take a selection in which GOODS_BRAND maps to two entries with ids 3 and 7 and nothing else is picked. Today the brand block builds [3, 7], the other four blocks find nothing, and onSubmit receives [3, 7], null, null, null, null. With the helper, idsOf for BRAND reads GOODS_BRAND through pickedFrom and builds the same [3, 7], while the other four calls return null, so the listener gets identical arguments. If GOODS_YEAR is present but holds an empty list, the year argument is null both before and after.

For listing, take a map that holds every group except the year. The present statements add brand, season, category and tag, in that order, and skip the year. The loop asks YEAR.isIn, gets false and moves on, leaving the same four lists in the same order. I keep the test on containsKey rather than checking the fetched value for null, because a key that is present with a null value adds null to lists today, and this work is not meant to alter that.

The onSubmit signature stays as it is, with five positional lists. Turning it into a map keyed by group would look neater from inside the dialog, but it would break every listener that implements it. The consequence is that a sixth group would appear in the popup just by gaining a constant, while reporting its picks would still need a deliberate change to the listener. I think that is right, since a new argument is something callers have to deal with anyway.

A few comments have to follow. The one on lists refers to the names checked in initData, which no longer checks names itself, so it should point to the enum's order. The comment on initData should say that it walks the groups, and the note about the literal keys belongs beside the constants that carry them. The listener's comment can also state that its arguments follow the listing order, which holds as long as the constants are declared from brand to tag.

A test should pin the parts that could slip. One case feeds a map with a group missing and checks the order and size of lists. Another fills a selection under GOODS_BRAND, GOODS_YEAR and the three looked-up keys with different ids, and checks that each list lands in its own argument, since swapped positions would still compile. A third checks that an absent group and an empty one both arrive as null. Submitting without a listener should still do nothing, as the null check around onSubmit stays in place.

@@ -3,7 +3,8 @@
  * the user's picks into lists of ids. The constructor collects the groups from the supplied map in
  * a fixed order before init builds the views, so GoodsFiltrateAdapter receives them complete; the
  * adapter then holds the selection. Submit reads the adapter's selection map and converts each
- * group into ids. Reset clears the adapter and notifies the listener. show pads the transparent
+ * group into ids. FilterGroup holds the names and keys that both steps rely on. Reset clears the
+ * adapter and notifies the listener. show pads the transparent
  * root so that the content starts below the anchor.
  */
 package com.android.app.haidaishop.widget.dialog;
@@ -32,6 +33,54 @@
 
 public class GoodsFilerDialog extends PopupWindow {
 
+    /**
+     * The goods dictionary groups this popup can filter by. The declaration order is the order in
+     * which the groups are listed.
+     */
+    private enum FilterGroup {
+        // The picks of brand and year are read by these literal keys, while the other groups use
+        // the DictTypes lookup for both listing and picks. The adapter's selection map has to use
+        // keys that match.
+        BRAND("商品品牌", "GOODS_BRAND"),
+        YEAR("商品年份", "GOODS_YEAR"),
+        SEASON("商品季度", null),
+        CATEGORY("商品分类", null),
+        TAG("商品标签", null);
+
+        private final String dictName;
+        // Key of the group in the selection map, or null when it is the listing key.
+        private final String selectKey;
+
+        FilterGroup(String dictName, String selectKey) {
+            this.dictName = dictName;
+            this.selectKey = selectKey;
+        }
+
+        /**
+         * Whether the supplied filters offer this group at all.
+         */
+        boolean isIn(Map<String, List<StoreDictDo>> filters) {
+            return filters.containsKey(DictTypes.getInstance().getGoodsDicts().get(dictName));
+        }
+
+        /**
+         * The entries stored under the key that DictTypes gives for this group.
+         */
+        List<StoreDictDo> listFrom(Map<String, List<StoreDictDo>> filters) {
+            return filters.get(DictTypes.getInstance().getGoodsDicts().get(dictName));
+        }
+
+        /**
+         * The entries of this group in the adapter's selection map, null if there are none.
+         */
+        List<StoreDictDo> pickedFrom(Map<String, List<StoreDictDo>> selection) {
+            if (selectKey != null) {
+                return selection.get(selectKey);
+            }
+            return listFrom(selection);
+        }
+    }
+
     private final Context context;
     private View view;
 
@@ -48,32 +97,22 @@
     }
 
     /**
-     * Groups in the order of the five dictionary names checked in initData. It is filled before
+     * Groups in the order in which FilterGroup declares them. It is filled before
      * init runs, because init hands this list to the adapter.
      */
     List<List<StoreDictDo>> lists;
 
     /**
-     * Each dictionary name is turned into a map key through DictTypes' goods dictionaries, and a
+     * Walks through FilterGroup and collects the entries of each group that filters offers. A
      * group whose key is absent is skipped, so the list holds from zero to five groups. filters
      * must be non-null.
      */
     private void initData(Map<String, List<StoreDictDo>> filters) {
         this.lists = new ArrayList<>();
-        if (filters.containsKey(DictTypes.getInstance().getGoodsDicts().get("商品品牌"))) {
-            lists.add(filters.get(DictTypes.getInstance().getGoodsDicts().get("商品品牌")));
-        }
-        if (filters.containsKey(DictTypes.getInstance().getGoodsDicts().get("商品年份"))) {
-            lists.add(filters.get(DictTypes.getInstance().getGoodsDicts().get("商品年份")));
-        }
-        if (filters.containsKey(DictTypes.getInstance().getGoodsDicts().get("商品季度"))) {
-            lists.add(filters.get(DictTypes.getInstance().getGoodsDicts().get("商品季度")));
-        }
-        if (filters.containsKey(DictTypes.getInstance().getGoodsDicts().get("商品分类"))) {
-            lists.add(filters.get(DictTypes.getInstance().getGoodsDicts().get("商品分类")));
-        }
-        if (filters.containsKey(DictTypes.getInstance().getGoodsDicts().get("商品标签"))) {
-            lists.add(filters.get(DictTypes.getInstance().getGoodsDicts().get("商品标签")));
+        for (FilterGroup group : FilterGroup.values()) {
+            if (group.isIn(filters)) {
+                lists.add(group.listFrom(filters));
+            }
         }
     }
 
@@ -114,54 +153,11 @@
         view.findViewById(R.id.type_submit).setOnClickListener(v -> {
 
             Map<String, List<StoreDictDo>> filters = filtrateAdapter.getSelectMap();
-            List<Long> brandIds = null;
-            List<Long> yearIds = null;
-            List<Long> seasonIds = null;
-            List<Long> categoryIds = null;
-            List<Long> tagIds = null;
-
-            // Brand and year are looked up by the literal keys GOODS_BRAND and GOODS_YEAR, while
-            // season, category and tag use DictTypes lookups, so the adapter's selection map has
-            // to use keys that match these.
-            List<StoreDictDo> brands = filters.get("GOODS_BRAND");
-            if (brands != null && !brands.isEmpty()) {
-                brandIds = new ArrayList<>();
-                for (StoreDictDo sd : brands) {
-                    brandIds.add(sd.id);
-                }
-            }
-
-            List<StoreDictDo> years = filters.get("GOODS_YEAR");
-            if (years != null && !years.isEmpty()) {
-                yearIds = new ArrayList<>();
-                for (StoreDictDo sd : years) {
-                    yearIds.add(sd.id);
-                }
-            }
-
-
-            List<StoreDictDo> season = filters.get(DictTypes.getInstance().getGoodsDicts().get("商品季度"));
-            if (season != null && !season.isEmpty()) {
-                seasonIds = new ArrayList<>();
-                for (StoreDictDo sd : season) {
-                    seasonIds.add(sd.id);
-                }
-            }
-
-            List<StoreDictDo> category = filters.get(DictTypes.getInstance().getGoodsDicts().get("商品分类"));
-            if (category != null && !category.isEmpty()) {
-                categoryIds = new ArrayList<>();
-                for (StoreDictDo sd : category) {
-                    categoryIds.add(sd.id);
-                }
-            }
-            List<StoreDictDo> tag = filters.get(DictTypes.getInstance().getGoodsDicts().get("商品标签"));
-            if (tag != null && !tag.isEmpty()) {
-                tagIds = new ArrayList<>();
-                for (StoreDictDo sd : tag) {
-                    tagIds.add(sd.id);
-                }
-            }
+            List<Long> brandIds = idsOf(FilterGroup.BRAND, filters);
+            List<Long> yearIds = idsOf(FilterGroup.YEAR, filters);
+            List<Long> seasonIds = idsOf(FilterGroup.SEASON, filters);
+            List<Long> categoryIds = idsOf(FilterGroup.CATEGORY, filters);
+            List<Long> tagIds = idsOf(FilterGroup.TAG, filters);
 
             if (onSubmitResetListener != null) {
                 onSubmitResetListener.onSubmit(brandIds, yearIds, seasonIds, categoryIds, tagIds);
@@ -173,6 +169,23 @@
         // content, dismisses the popup.
         view.setOnClickListener(v -> dismiss());
 
+    }
+
+
+    /**
+     * The ids picked in one group, in the order of the selection, or null when nothing is picked
+     * there.
+     */
+    private static List<Long> idsOf(FilterGroup group, Map<String, List<StoreDictDo>> selection) {
+        List<StoreDictDo> picked = group.pickedFrom(selection);
+        if (picked == null || picked.isEmpty()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (StoreDictDo sd : picked) {
+            ids.add(sd.id);
+        }
+        return ids;
     }
 
 
@@ -206,7 +219,8 @@
 
 
     /**
-     * onSubmit receives null for any group with no selection.
+     * onSubmit receives one list of ids per group, in the order in which the popup lists the
+     * groups, and null for any group with no selection.
      */
     public interface OnSubmitResetListener {
         void onSubmit(List<Long> brandIds, List<Long> yearIds, List<Long> seasonIds, List<Long> categoryIds, List<Long> tagIds);
